The profile tests claim that blanks in an edited name are trimmed before it is sent, but they only try a name made of nothing but spaces, where the visible result is simply that the old name stays. Nothing checks that a real name typed with spaces around it ends up bare, both on the screen and in the user stored on the server. That case needs its own test.

The name tests open the editor from the Zi view, set text on the fragment's inputView2 and press its confirmButton. editsTheNameAndTheAvatar sends a clean name and then expects three things: aj shows it, the editor is gone, and the server user's sname holds it. anEmptyNameIsRefused first checks that empty text disables the button. It then sets "   " and confirms. Its comment says blanks are sent trimmed, but the test only waits for the editor to be removed and checks that aj still reads "人大新闻编辑部".

That is the weak spot. With three spaces, an app that trims and an app that skips the request for other reasons look the same. An app that sends "  人大新闻中心  " untouched whenever there is real text would pass every current test. The trimming rule is claimed but only pinned for its degenerate case.

I want a separate test method rather than more steps in anEmptyNameIsRefused. That test is about refusal, and once a real name is sent the "old name stays" assertion there could no longer follow. Putting it in editsTheNameAndTheAvatar would make that long test carry yet another concern. A new method that logs in the same certified user "13800000001" keeps each case readable. It follows the same steps as the existing name test: open, click Zi, idle, find the editor. Each test starts the stand-in backend afresh in backend(), and the other tests already expect the original name after editsTheNameAndTheAvatar has renamed the user, so the new rename probably does not leak into them. The static opened counter still advances the clock for this extra screen, which is what the counter is for.

Take the input "  人大新闻中心  ". Today no test sends it, so nothing decides what aj or sname end up with. With the new test, the confirm button must first be enabled, because the text is not empty. After the click, the await compares aj's text exactly with "人大新闻中心". A padded result would never match, and the await would fail instead of passing loosely. The editor must no longer be added. The server user's sname must equal "人大新闻中心" exactly, which catches padding that reaches the backend even if the screen trims only for display. The "   " case keeps its current checks unchanged. I keep the padding to plain spaces at both ends, the same blank character the existing test uses, so the new case does not assert anything about tabs or inner spaces that the code never promised.

The class javadoc lists the behaviours the screen is held to, so it should name the trimmed case next to the refused empty name. Otherwise the summary would be incomplete. The file header already describes name tests as driving inputView2 and confirmButton directly, and it stays true.

@@ -52,7 +52,8 @@
 /**
  * The profile screen (route /ui/mine/UserInfoActivity): the name edited (kept by the stand-in and
  * shown again), the avatar picked, cropped, uploaded to the object storage and sent as the new
- * picture; an empty name is refused, and so is the name edit to an uncertified user.
+ * picture; a name typed with blanks around it is kept trimmed; an empty name is refused, and so is
+ * the name edit to an uncertified user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -160,6 +161,24 @@
         assertEquals("人大新闻编辑部", ((TextView) info.findViewById(R.id.aj)).getText().toString());
     }
 
+    @Test
+    public void aPaddedNameIsKeptTrimmed() {
+        FragmentActivity info = open("13800000001", "人大新闻编辑部");
+        info.findViewById(R.id.Zi).performClick();
+        Screens.idle();
+        ChangeCommonFragmentAbstract editor = Screens.find(info.getSupportFragmentManager(), ChangeCommonFragmentAbstract.class);
+        // Real text with blanks around it can be confirmed; the blanks are dropped before it is
+        // sent, so the screen and the server user both hold the bare name, never the padded one.
+        editor.inputView2.setText("  人大新闻中心  ");
+        assertTrue(editor.confirmButton.isEnabled());
+        editor.confirmButton.performClick();
+        TextView shown = info.findViewById(R.id.aj);
+        // The exact comparison makes a padded name on the screen end the wait in failure.
+        StandInBackend.await(() -> "人大新闻中心".equals(shown.getText().toString()));
+        assertFalse(editor.isAdded());
+        assertEquals("人大新闻中心", StandInLogin.serverUser().get("sname").getAsString());
+    }
+
     /**
      * Encodes at JPEG quality 90. The picked and cropped bitmaps differ in size, so their bytes
      * differ, and the final check can tell the crop from the original.
